The monthly charge history gives no hint of which months have already been looked at. Someone checking several months opens one, comes back, and finds a row that looks exactly as it did before, so it is easy to reopen the same month or skip one. Rows for months opened from this list should look visibly different from the rest, right after the tap and after scrolling away and back. The marks should survive the page being recreated, for example on rotation, but a freshly opened list should start with none. Tapping a month must still open the same detail.

Tapping a row builds a title from the month and calls EasyOpenUtil.open with MyWalletActivity, and that is all it does. The handler leaves no trace of the tap, either on the row or in the activity. When a row is bound, it receives its model as a tag and the shared click listener, and nothing about it depends on what the user did earlier. A month that has been read and a month that has not are therefore bound in exactly the same way.

What is missing is a small piece of state owned by this screen: the months opened from it. The month string is the natural key, because the handler already takes it from the model and passes it to the detail page. A position would be a poor key, since the list is paged and a reload could put a different month at the same index. A set also fits because opening a month twice means nothing more than opening it once.

For the visual cue I choose the opacity of the whole row. Selected or activated state would be the more conventional signal, but it shows only if the row layout has drawables or colours that react to it, which I would have to check. A background colour from code would replace whatever background the row has, possibly including its touch feedback. Opacity leaves both alone and reads much like a visited link. I set it to 0.5 for opened months and 1 for all others. If the row layout sets an opacity of its own, that 1 would override it. That is unlikely, but worth a glance.

The cue has to be applied in two places. On a tap, the row is already on screen and nothing guarantees a rebind when the user returns, so the handler updates the tapped view directly. On a bind, the row has to be set in both directions. Holders are reused, so a view dimmed for one month may next carry a month nobody has opened, and it must go back to full opacity. One helper that takes the view and the month serves both places and keeps the rule from drifting apart.

Take a list containing "2018-03" and "2018-02", and suppose the user taps the first. At present the detail opens with the title "2018-03费用", and the row keeps the look it had. With the change the same detail opens with the same arguments, "2018-03" goes into the set, and its row drops to opacity 0.5. "2018-02" is not in the set and stays at 1. If the view that showed "2018-03" is later rebound for "2018-02", the bind returns it to 1, and whichever view next shows "2018-03" gets 0.5.

Rotation would lose a plain field, because the activity is rebuilt. I write the months into the instance state as a string list and read them back at the start of onCreate, ahead of the super call. The base class probably starts loading from its own onCreate, so having the set ready first means no row can be bound against an empty one. A list opened afresh gets a null bundle and starts without marks, which is what the task wants.

I considered keeping the marks in preferences so that they outlast the screen. That would turn a browsing aid into a permanent read flag, and it would raise questions this page should not answer, such as whose marks they are after a different user logs in and when they expire. Instance state matches the need and leaves nothing on the device to clean up later.

The month is recorded after the open call, so if that call throws, nothing is marked. If it returns without showing the detail, the row is still dimmed; I accept that, since the mark is only a hint and the row stays tappable. Callers open this page with no arguments, by class or through a view map, and neither route is affected because the screen takes no new parameter.

A test should tap one of two rows and check that its opacity becomes 0.5 while the other stays at 1, and that the detail still receives the month, false and the title. It should then rebind the dimmed holder with the unopened month and expect 1, since forgetting that reset is the likeliest mistake here. A last case should recreate the activity from its saved state, bind the opened month again and expect 0.5, while an activity created with a null bundle binds the same month at 1.

@@ -3,7 +3,8 @@
  * onLoadData fetches each page as WalletMonthModel items, and mapViewHolder binds them to
  * WalletMonthItemViewHolder. onBindViewHolder stores each model as its row's tag and attaches a
  * shared click listener that reads the tag back. The tapped month is passed to MyWalletActivity
- * without the balance header.
+ * without the balance header. Months opened from this list are remembered for as long as the page
+ * lives, including when it is recreated, and their rows are drawn dimmed.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.wallet;
 
@@ -26,10 +27,22 @@
 import com.solvero.kx.jingjiabao.PersonInfo.item_ui.WalletMonthItemViewHolder.WalletMonthModel;
 import com.solvero.kx.jingjiabao.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 @EasyOpenAnn(activityTitle = "月度费用历史", needLogin = true)
 public class WalletMonthListActivity extends BaseListActivity {
+
+    private static final String STATE_OPENED_MONTHS = "opened_months";
+
+    // Row opacity for months that were already opened, and for all the others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Month strings opened from this list. Keyed by month and not by position, because a reload
+    // may put another month at the same position.
+    private final Set<String> mOpenedMonths = new HashSet<>();
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -43,14 +56,30 @@
                 // Arguments follow MyWalletActivity's paramsKey order: the month string, false so
                 // no balance header is shown, and a title made of the month followed by "费用".
                 EasyOpenUtil.open(thisActivity(), MyWalletActivity.class, month, false, showTitle);
+                // The row may not be bound again when the user comes back, so it is updated here.
+                mOpenedMonths.add(month);
+                showOpenedState(v, month);
             }
         }
     };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that no row is bound without its mark.
+        if (savedInstanceState != null) {
+            ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_OPENED_MONTHS);
+            if (months != null) {
+                mOpenedMonths.addAll(months);
+            }
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle("月度费用历史");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MONTHS, new ArrayList<>(mOpenedMonths));
     }
 
     @Override
@@ -75,7 +104,16 @@
             // bind, not only when the holder is created.
             viewHolder.itemView.setTag(R.id.wallet_month, o);
             viewHolder.itemView.setOnClickListener(mItemClickListener);
+            showOpenedState(viewHolder.itemView, ((WalletMonthModel)o).getMonth());
         }
+    }
+
+    /**
+     * Dims the row of a month that was already opened. Any other row is set back to full opacity,
+     * since its view may have shown an opened month before.
+     */
+    private void showOpenedState(View itemView, String month) {
+        itemView.setAlpha(mOpenedMonths.contains(month) ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
